When no view model is bound, the binding still shows the root layout, because a missing model counts as state 0. The button then appears on screen with no click listener, a dead control that does nothing when tapped. This happens on the first pass and whenever the model is set back to null. The root should only be visible when a model is present and its state is 0.

In `executeBindings`, visibility comes from `(viewModel != null ? viewModel.getState() : 0) == 0`. A null model therefore gives state 0, so `z` becomes true and `ViewBindings.setVisible(this.layoutRoot, z)` shows the root. The listener logic in the same method treats a null model the opposite way: `onClickListener` stays null, and `this.button.setOnClickListener(onClickListener)` clears any listener. The two halves disagree. The layout is shown even when nothing would handle a click. The comment above the check says this outright ("the root stays visible"), so the behaviour is deliberate, but the result is a visible button that cannot do anything.

Two cases show it. Just after construction, `invalidateAll` sets the flags to 4 and no model is set. Today `z` is true, so the root is shown and the listener is null. If a model is later replaced by null through `setViewModel(null)`, bit 1 is set, both masks match, and the listener is cleared while the root stays visible. With the fix, both cases give `z` false and hide the root. A model with state 0 still gives `z` true and a bound listener. A model with any other state, for example 3, still hides the root.

The smallest correct fix is to require a model before the state can count: `viewModel != null && viewModel.getState() == 0`. I considered keeping the root visible and disabling the button instead. That would need a new view call that the file does not make anywhere. It would also leave an inert control on screen, which is not what the header says the root is for. I also considered forwarding only when a model exists at click time, inside `ClickListener.onClick`. That would not help, because with a null model no listener is attached at all. The problem is visibility, not click delivery.

Nothing else in the dirty-bit logic changes. The visibility check already sits inside the mask-7 branch, and a null model always arrives through `setViewModel`, which sets bit 1. So the new condition is evaluated exactly when it needs to be. An id-19 change (bit 2) still updates only visibility. With a null model, id-19 notifications should not arrive anyway, since `updateRegistration(0, null)` probably stops observing. The header comment should also say that the root is hidden while no model is set, and the inline comment that promised a visible root with a null model has to be rewritten.

A test should bind with no model and check that the root is hidden and the button has no listener. It should then set a model with state 0 and check that the root is visible and a click reaches `onLocationClick`. Next, it should raise property 19 with a nonzero state and check that the root hides. Finally, it should set the model back to null and check that the root hides again and the listener is cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds a WeatherViewModel to a layout holding one button inside a LinearLayout root. The root is
- * shown only while the model's state is 0, and a click on the button is passed to the model's
+ * shown only while a model is set and its state is 0 (with no model the button would have no click
+ * listener, so the root is hidden), and a click on the button is passed to the model's
  * onLocationClick. Setting a model, or a change notification from the observed model, sets a bit
  * in mDirtyFlags and requests a rebind. executeBindings then takes and clears those bits under the
  * instance lock and updates only the views whose bits are set: bit 1 for a model replacement or
@@ -114,10 +115,10 @@
         WeatherViewModel viewModel = this.viewModel;
         ButtonItemBinding3.ClickListener onClickListener = null;
         boolean z = false;
-        // Mask 7 covers every bit. With a null model the state defaults to 0, so the root stays
-        // visible.
+        // Mask 7 covers every bit. With a null model the root is hidden: the button would have
+        // no click listener, so showing it would offer a control that does nothing.
         if ((7 & dirtyFlags) != 0L) {
-            if ((viewModel != null ? viewModel.getState() : 0) == 0) {
+            if (viewModel != null && viewModel.getState() == 0) {
                 z = true;
             }
             // Mask 5 leaves out bit 2, so an id-19 change updates only the visibility and keeps
